The account validator for the securities screen can only check the row that is currently selected in the account collection. Code that needs to check a particular account, for example every account before the return is submitted, has to move the selection onto each row first, which changes UI state just to run a check. Callers should be able to pass in any account row and get the same errors as today. The existing single-argument validation must behave exactly as it does now.

Today `validate(IModelAccessor)` does two things at once. It picks the row to check by reading `getKontoCollBean().getCurrent()`, and then it applies the rules. A row must have an account number, a designation and an owner, and it must not have booked income or booked assets when its owner equals the configured `WERTSCHRIFTEN_CIVILITE_KIND` value. The comment above the row lookup states it plainly: the current element is checked and other rows are not looked at. The rules themselves do not depend on which row is current. The coupling comes only from where the row is fetched, so the gap is easy to close.

I want a public overload `validate(IModelAccessor modelData, KontoBean aTabRow)` that holds the rule checks. The existing `validate(IModelAccessor)` then becomes a thin wrapper that fetches the current row as before and delegates to it. The alternative would be to have the validator loop over the whole collection itself. That would change what the one-argument call returns, and I know a test calls `validate(accessor)` and expects `isOk()` or specific error ids for the selected row. It would also force me to rely on iteration methods of the collection bean that this class does not use today. A per-row entry point leaves iteration to the caller and keeps the existing contract intact.

The error object stays created inside the overload with the same prefix `ERR06002` and the same count argument, so every error id and field name stays as it is. The guard also stays: a null row adds no error, and the screen flag `getScreenKonto().getValue()` must still be 1. I keep the screen flag in the overload on purpose. Dropping it for explicitly passed rows would be a second behavioural change that nobody asked for. The comment that says both conditions must hold now talks about a row being given rather than selected. The file header says the validator checks "the account row currently selected", which becomes false for the new entry point, so I reword it to say the selected row is the default and that any row may be passed.

Here is an example. Suppose the collection has two rows, the current one complete and another one with an empty `KontoNr`, and the screen flag is 1. Today `validate(accessor)` returns an ok object, and there is no way to get `ERR060020001` for the second row without making it current. With the new lines, `validate(accessor)` still returns ok. `validate(accessor, secondRow)` returns an object carrying `ERR060020001` on `TextFieldStringWertschriftenKontoKontoNummer`. Next, take a row whose owner equals the child value and which has `EinkVerbucht` set. Passed explicitly, it yields `ERR060020004`, just as it would if it were current.

For edge cases, passing `null` as the row gives an empty error object, which matches today's behaviour when nothing is selected. If the screen flag is not 1, both entry points return no errors. The cast to `ModelAccessor` still happens in both paths, so a wrong accessor type fails the same way it does now.

A test should pin down three things. The one-argument call must still give the same ids for the current row. The two-argument call on a non-current incomplete row must report the missing-field errors while the one-argument call stays ok. The two-argument call with a null row, or with the screen flag at 0, must report nothing.

@@ -1,7 +1,9 @@
 /*
- * Validates the account row currently selected on the securities account screen and returns errors
- * with prefix ERR06002. It requires an account number, a designation and an owner. It also rejects
- * booked income or booked assets on a row whose owner equals the configured child value.
+ * Validates an account row of the securities account screen and returns errors with prefix
+ * ERR06002. By default the row checked is the one currently selected; a caller may also pass any
+ * row of the account collection explicitly. It requires an account number, a designation and an
+ * owner. It also rejects booked income or booked assets on a row whose owner equals the configured
+ * child value.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.validator;
 
@@ -19,15 +21,24 @@
 
 	@Override
 	public ErrorMessageObject validate(IModelAccessor modelData) {
-		ErrorMessageObject errors = new ErrorMessageObject(ERRPRAEFIX, 1);
-
 		// The row checked is the current element of the account collection. Other rows are not
 		// looked at in this call.
 		KontoBean aTabRow = 
 		   ((ModelAccessor) modelData).getWertschriftenAccessor().getWertschriften().getKontoCollBean().getCurrent();
+		return validate(modelData, aTabRow);
+	}
+
+	/**
+	 * Validates the given account row with the same rules as the current row. The row does not
+	 * have to be selected. The account screen flag still has to be 1, and a null row yields no
+	 * error.
+	 */
+	public ErrorMessageObject validate(IModelAccessor modelData, KontoBean aTabRow) {
+		ErrorMessageObject errors = new ErrorMessageObject(ERRPRAEFIX, 1);
+
 		WertschriftenBean wertschriften = 
 			   ((ModelAccessor) modelData).getWertschriftenAccessor().getWertschriften();
-		// Both conditions must hold: a row is selected and the account screen flag is 1. Otherwise
+		// Both conditions must hold: a row is given and the account screen flag is 1. Otherwise
 		// no error is added.
 		if (aTabRow != null && wertschriften.getScreenKonto().getValue() == 1) {
 			if (this.isEmpty(aTabRow.getKontoNr())) {
